The segmented bar only stays consistent while its children match its segment list exactly. Removing a segment's view with removeView or removeAllViews leaves the Segment behind. From then on, views are painted with another segment's colour, click handlers report stale indices, and the highlight lands on the wrong view or on none. Segments added afterwards inherit the misalignment.

Removing a segment's view should remove that segment as well. The remaining segments should keep their own colours and report their new positions when clicked. The selection should stay on the segment it was on.

Right now the bar keeps two collections that are meant to line up: the `segments` list and the view's own children. `addSegment` appends to `segments`, reads `getChildCount()` before calling `addView`, and uses that number as the index for the new `IndexClickListener`. `refreshColors` loops `i` from 0 to `getChildCount()` and pairs `getChildAt(i)` with `segments.get(i)`. The comment in `addSegment` admits the weakness: children added any other way break the pairing. Removal breaks it the same way, and nothing in the class reacts to it.

The cause is that the link between a Segment and its view is not stored anywhere. It is rebuilt from child positions each time. Child positions are owned by the ViewGroup machinery and can change behind the bar's back. The `segments` list is only ever appended to, so the two drift apart as soon as a view leaves.

Here is a concrete case. Take a bar built with three segments A, B and C, the way the filters screen builds one, with `selectedIndex` at 2. Suppose A's view is removed. The children are now the views of B and C, but `segments` is still A, B, C and `selectedIndex` is still 2. `refreshColors` pairs B's view with A's colour and C's view with B's colour. Neither loop index reaches 2, so nothing is highlighted, and C's view shows B's faded colour.

The click handlers are also stale in that case. B's view still carries index 1 and C's carries 2. Clicking B calls `setSelectedIndex(1)`, which highlights position 1, and that is C's view. If `addSegment(D)` runs next, `segmentIndex` is `getChildCount()`, which is 2. D's view then gets index 2 and is painted with C's colour.

I want the pairing to be explicit. I will add a `segmentViews` list that holds the ChildView for each segment at the same index as its Segment. `addSegment` takes the new index from `segments.size()` before appending, so the number no longer depends on how many unrelated children the bar holds. It pushes the view into `segmentViews` alongside the segment. `refreshColors` then walks `segments.size()` and uses `segmentViews.get(i)`. Any other child someone adds is simply ignored rather than shifting every colour after it.

For removal I will override `onViewRemoved`. ViewGroup calls it for every child that leaves through `removeView`, `removeViewAt`, `removeAllViews` and their in-layout variants, so one hook covers all of them. It looks the child up in `segmentViews`, and a view that is not a segment view returns early. Otherwise it drops both entries at that index.

I considered the obvious alternative, which is to keep using child positions and try to re-derive the mapping. It cannot work. Once a child is gone, the bar has no way to tell which Segment it belonged to. A hierarchy-change listener would also see removals, but it is a single public slot that a caller could replace, and overriding the callback on the view itself avoids that. I also considered a tag on each view, but a parallel list matches how `segments` is already kept and needs no casts.

The selection has to follow its segment. If the removed index equals `selectedIndex`, nothing the user picked remains, so it becomes -1. The field's comment already defines that as no highlight. If `selectedIndex` is greater than the removed index, it is decremented so it still points at the same segment. A value below the removed index is untouched, and so is -1, because indices from `indexOf` are never negative there.

An out-of-range stored value stays out of range after the shift: 5 with two segments, after removing one, becomes 4 with one segment. That matters because `setSelectedIndex` is documented as not range-checked. The settings screen even calls it before any segment exists.

I deliberately do not call the listener from `onViewRemoved`. Today the listener fires only through `setSelectedIndex`, and a removal is a structural change rather than a user choice. Firing it would make callers such as the connection-type or quiz listeners react to something they never asked about. The new comment says so explicitly.

The click handlers need renumbering too. `IndexClickListener` is constructed with a fixed index, and I cannot change how it works from here. So for every segment view from the removed index onward, I install a fresh `IndexClickListener(this, i)`. Views before the removed index keep correct handlers and are left alone. The removed view gets its click listener cleared. If it were ever attached again, it would otherwise call `setSelectedIndex` on this bar with an index that no longer means anything. After that, `refreshColors` repaints everything so the highlight and faded states match the new order.

There are a few edge cases. During `removeAllViews` the hook runs once per child while the child count is still changing mid-operation. Because `refreshColors` now iterates `segmentViews` instead of the children, each intermediate repaint touches only segments that still exist, and it ends with both lists empty. Calling `setBackground` on a view that is being detached is harmless. `onViewRemoved` only exists on API 23 and later. On older platforms the override is simply never invoked, and the bar behaves as it does today. I accept that rather than wrapping removal in my own methods that callers would have to know about.

Adding segments behaves the same as before for every existing use. Each call appends one Segment and one view, the index equals the previous segment count, and `refreshColors` still repaints every segment. The filters, settings and quiz screens therefore get identical colours, handlers and callbacks. The header comment and the `addSegment` comment describe the old positional pairing, so both need rewriting. I will also add a line to the `setSelectedIndex` and field docs saying the stored index moves with its segment.

A test should build three segments, select the last, and remove the first view. It should then check that the remaining two views carry B's and C's own colours, that C is the highlighted one, and that clicking each view reports 0 and 1. A second case should remove the selected segment and check that every background is faded and the listener was not called. A third should add an unrelated child view between segments and confirm the colours do not shift.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar of equally weighted, centred text segments, clipped to a rounded rectangle and
- * always Dimens.segmentHeight tall. addSegment appends a Segment and a matching child view, so the
- * segment list and the children stay index-aligned. refreshColors relies on this when it pairs
- * each child with its segment. setSelectedIndex stores the choice, notifies the listener and
- * repaints every background. The selected segment gets its full colour and the others 0.4 alpha,
- * each with a ripple in a readable text colour.
+ * always Dimens.segmentHeight tall. addSegment appends a Segment together with the child view that
+ * shows it, and both are kept in parallel lists, so the pairing does not depend on where the view
+ * sits among the bar's children. refreshColors walks those lists. Removing a segment's view from
+ * the bar drops its Segment as well, keeps the selection on the segment it was on and renumbers the
+ * click handlers of the segments after it. setSelectedIndex stores the choice, notifies the
+ * listener and repaints every segment background. The selected segment gets its full colour and
+ * the others 0.4 alpha, each with a ripple in a readable text colour.
  */
 package app.ui.cards;
 
@@ -55,7 +57,13 @@
 
     private List<Segment> segments = new ArrayList<>();
     /**
-     * -1 means no segment is highlighted, so every segment shows the faded background.
+     * The view showing each segment, at the same index as its entry in segments. Other children
+     * the bar may hold are not listed here and are left alone.
+     */
+    private final List<View> segmentViews = new ArrayList<>();
+    /**
+     * -1 means no segment is highlighted, so every segment shows the faded background. When an
+     * earlier segment is removed, the index moves down so it keeps pointing at the same segment.
      */
     private int selectedIndex = -1;
     private SegmentSelectedListener listener = null;
@@ -78,11 +86,11 @@
     }
 
     public void addSegment(Segment segment) {
+        // The segment's own position, independent of how many other children the bar holds.
+        int segmentIndex = segments.size();
         segments.add(segment);
-        // Read before addView, so the index equals the new child's position and matches the
-        // segment just appended. Children added any other way would break this pairing.
-        int segmentIndex = getChildCount();
         ChildView childView = new ChildView(getContext());
+        segmentViews.add(childView);
         childView.setGravity(Gravity.CENTER);
         childView.setText(AppUtils.capitalize(Application.context.getString(segment.titleRes)));
         childView.applyStyle();
@@ -95,12 +103,43 @@
     }
 
     private void refreshColors() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            View segmentView = getChildAt(i);
+            View segmentView = segmentViews.get(i);
             ColorDrawable colorBackground = i == selectedIndex ? new ColorDrawable(segment.colorValue) : new ColorDrawable(ThemeManager.withAlpha(segment.colorValue, 0.4f));
             segmentView.setBackground(ThemeManager.getInstance().applyRipple(colorBackground, ThemeManager.getReadableTextColor(segment.colorValue)));
         }
+    }
+
+    /**
+     * Keeps the segments in step with their views. When a segment's view leaves the bar, through
+     * removeView, removeAllViews or similar, its Segment goes too, the segments after it move up
+     * one place and get click handlers for their new index, and the selection stays on the
+     * segment it was on. Removing the selected segment itself clears the selection. The listener
+     * is not called for these changes.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        int index = segmentViews.indexOf(child);
+        if (index < 0)
+            return;
+
+        segmentViews.remove(index);
+        segments.remove(index);
+        // A view attached again later must not select an index that no longer belongs to it.
+        child.setOnClickListener(null);
+
+        if (selectedIndex == index)
+            selectedIndex = -1;
+        else if (selectedIndex > index)
+            selectedIndex--;
+
+        for (int i = index; i < segmentViews.size(); i++)
+            segmentViews.get(i).setOnClickListener(new IndexClickListener(this, i));
+
+        refreshColors();
     }
 
     @Override
@@ -130,7 +169,8 @@
 
     /**
      * The index is not range-checked, so a value outside the segments highlights none. The
-     * listener is called on every call, even for the current index, before the repaint.
+     * listener is called on every call, even for the current index, before the repaint. The
+     * stored index later moves down by one for each earlier segment whose view is removed.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
